On devices with no dialer, such as Wi-Fi-only tablets, or with no contacts app, tapping "call" or "save" in the phone options sheet crashes the app. An option should only be offered when an installed app can handle it.

Right now both actions hand their intent straight to startActivity. The call action uses an ACTION_DIAL intent for the business number, and the save action uses a SHOW_OR_CREATE_CONTACT intent for the same number. The view is shown whether or not anything on the device answers those intents. On hardware without telephony, or on a stripped-down build without a contacts app, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the row takes the whole app down instead of just closing the sheet.

I would rather not show an option that cannot work than show it and then silently do nothing. So setupWidgets asks the package manager, through Intent.resolveActivity, whether each action resolves. If one does not, that row's view is set to GONE. A small isHandled helper builds a probe intent from the action and the same tel: URI. Extras and FLAG_ACTIVITY_NEW_TASK play no part in intent resolution, so the bare probe matches the real intents. Catching ActivityNotFoundException after the tap would need a new import and a message resource that does not exist. The user would still see a dead option.

The same check also guards each startActivity in onClick. The handling app could be uninstalled or disabled while the sheet is open. In that case the sheet now just closes through closeActivity, as the other paths do, instead of crashing. If neither action resolves, only the cancel button stays, and it and the back key behave exactly as before.

For example, on a tablet without a dialer, tapping the call row today throws ActivityNotFoundException from startActivity. With the change, the call row is never shown, and the save row still works if a contacts app exists. On a normal phone both probes resolve, both rows stay visible, and the behaviour is unchanged. The existing test only checks that the info screen launches this dialog, so it is unaffected. A Robolectric test should check that the call row is GONE when no activity is registered for ACTION_DIAL, and that it stays visible when one is.

@@ -41,8 +41,21 @@
         mCallTextView.setOnClickListener(this);
         mSaveTextView.setOnClickListener(this);
         
+        // Hide the options that no installed app can handle (e.g. tablets without a dialer)
+        if (!isHandled(Intent.ACTION_DIAL)) {
+        	mCallTextView.setVisibility(View.GONE);
+        }
+        if (!isHandled(Contacts.Intents.SHOW_OR_CREATE_CONTACT)) {
+        	mSaveTextView.setVisibility(View.GONE);
+        }
+        
         // Assign the ROBOTO font to all the registered components
         FontUtils.setRobotoTypeFace(this, mLayoutRootNode);
+	}
+	
+	private boolean isHandled(String action) {
+		Intent probe = new Intent(action, Uri.parse("tel:+34 600 000 000"));
+		return probe.resolveActivity(getPackageManager()) != null;
 	}
 
 
@@ -52,7 +65,9 @@
 		} else if (view == mCallTextView) {
 		    // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 		    Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+34 600 000 000"));
-		    startActivity(intentRequestCall);
+		    if (isHandled(Intent.ACTION_DIAL)) {
+		        startActivity(intentRequestCall);
+		    }
 		    closeActivity();
 			
 		} else if (view == mSaveTextView) {
@@ -63,7 +78,9 @@
 			newContactIntent.putExtra(Contacts.Intents.Insert.NAME, getResources().getString(R.string.app_name));
 			newContactIntent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
 			newContactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(newContactIntent);
+			if (isHandled(Contacts.Intents.SHOW_OR_CREATE_CONTACT)) {
+				startActivity(newContactIntent);
+			}
 			closeActivity();
 		}
 	}
